Tidy how ActionModel is parcelled. The 0/1 presence flag for nullable members and the size prefix of the text list are spelled out by hand in both writeToParcel and the Parcel constructor, and again for each nullable member. Only comments keep the two sides in agreement, so a small slip when a member is added would shift every value read after it. Each of these conventions should be defined in one place and used by both cta and text. The parcel layout, the public constructors and the distinction between a null and an empty text list must not change.

The parcel code in ActionModel relies on two conventions. A nullable member is preceded by an int that is 0 for null and 1 for present, and the text list additionally carries its size before its elements. Neither convention has a definition of its own. writeToParcel contains one if/else for cta and another for text, each writing its own 0 or 1, and the Parcel constructor contains two separate checks of the form parcel.readInt() == 0. The flag is therefore handled in four places, and the size in two more.

This matters because a Parcel has no field names. Every read simply takes whatever comes next. If someone adds a third nullable member and forgets to write the 1, or writes the size before the flag, nothing fails at compile time. The reader takes the wrong int as a flag, and everything after it is shifted, including ctaIconRes and drawableTintColor at the end. The present comments explain the rule well, but they have to explain it beside each use, and a reviewer has to compare both sides line by line.

I want one writer and one reader for each convention, placed next to each other. writeNullable writes the flag and then passes a non-null value to a lambda, while readNullable reads the flag and runs a lambda only if the flag is not 0. writeSized and readSized do the same for the count and the elements. The text list is then a composition of the two pairs: a nullable value whose content is a sized list. That composition looks the same in the constructor and in writeToParcel, which makes the two sides easy to compare.

The platform has its own methods for typed objects and typed lists, and I considered them. The typed list methods on Parcel mark a null list with a negative size instead of a separate flag, so text would get a different layout. The typed object methods use a flag like this one, but they need a newer API level than the oldest Android versions, and I would have to check the minimum this app supports. Helpers built only on writeInt and readInt avoid both questions and keep the layout as it is.

The helpers take lambdas instead of a Parcelable bound and a Creator parameter. The constructor already calls CTAModel.CREATOR.createFromParcel(parcel) and HybridtextLineModel.CREATOR.createFromParcel(parcel), and the writer already calls writeToParcel(out, flags) on both types. With lambdas those calls stay exactly as they are, and I need no assumption about how the CREATOR of either class is declared. Marking the helpers inline means that no function objects are created for the lambdas. Making them private at file level keeps them out of the model's public surface.

Take an action built with only cta and ctaIconRes set, which is how the showtimes view model creates its back action. After the string fields, the present lines write 1, the CTA data, 0 for the missing text, then ctaIconRes, then 0 for drawableTintColor. With the helpers, writeNullable(cta) writes 1 and the CTA data, writeNullable(text) writes only 0, and the two untouched writeInt calls follow. The sequence is identical, and the constructor consumes it in the same order.

The text list has three cases worth separating. A null list writes a single 0. An empty list writes 1 and then 0, because the flag says present and the size is 0. A list of two lines writes 1, then 2, then the two lines in order. Under the new code the outer helper produces the first int and writeSized produces the rest, so all three sequences stay the same. On reading, 0 gives null, while 1 followed by 0 gives an empty list, so null and empty remain distinct after a round trip.

Evaluation order needs some care. In the constructor the arguments are evaluated from left to right, and readNullable reads its flag before it runs the lambda. In readSized, the readInt call is the size argument of List, so it is evaluated before the first element is created, just as it is today. The flag test also keeps its exact meaning: only 0 counts as null, and any other value means that data follows.

One thing the helpers do not solve is the order of the fields. The constructor and writeToParcel still have to list the members in the same sequence, and swapping two strings would still compile. The header comment should keep that warning, but it should also say that the flag and the size prefix now have a single home. The comments that explain 0, 1 and the empty list belong beside the helpers, since that is where the rule is now decided.

Nothing should change for callers. The primary constructor keeps its parameters, so both the Java call that passes all ten arguments positionally and the Kotlin calls with named arguments still compile, and the Parcel constructor keeps its signature. A test should write an ActionModel to a Parcel, reset the position and read it back, with cta null and set, and with text null, empty and holding two lines. Each case should use non-zero, different values for ctaIconRes and drawableTintColor, because those are read last and reveal any shift. For the null and empty lists it is also worth reading the raw ints, to pin the layout itself.

@@ -2,8 +2,9 @@
  * Describes a styled action (icon, label, colours, call-to-action, rich text lines) that Gson
  * reads from JSON and Android can pass inside a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order: six strings, then the flagged cta, then the flagged,
- * size-prefixed text list, then the two ints. Any change on one side must be mirrored on the
- * other.
+ * size-prefixed text list, then the two ints. Any change to the fields or their order on one side
+ * must be mirrored on the other. The flag and the size prefix themselves are written and read only
+ * by the helper pairs at the end of this file.
  */
 package com.zenreno.models.action
 
@@ -35,7 +36,7 @@
     var drawableTintColor: Int = 0,
 ) : Parcelable {
 
-    // Nullable members are preceded by a 0/1 presence flag
+    // Arguments are evaluated top to bottom, so their order here is the order of the reads
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -43,9 +44,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CTAModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            HybridtextLineModel.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { CTAModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            parcel.readSized { HybridtextLineModel.CREATOR.createFromParcel(parcel) }
         },
         parcel.readInt(),
         parcel.readInt()
@@ -58,24 +59,9 @@
         out.writeString(backgroundColor)
         out.writeString(borderColor)
         out.writeString(textColor)
-        // Flag 0 means null and no CTA data follows; the constructor checks the same flag before
-        // reading.
-        if (cta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cta.writeToParcel(out, flags)
-        }
-        if (text == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Size goes first so the reader's List(size) knows how many lines to read; null writes
-            // only 0, while an empty list writes 1 then 0.
-            out.writeInt(text.size)
-            for (line in text) {
-                line.writeToParcel(out, flags)
-            }
+        out.writeNullable(cta) { it.writeToParcel(out, flags) }
+        out.writeNullable(text) { lines ->
+            out.writeSized(lines) { it.writeToParcel(out, flags) }
         }
         out.writeInt(ctaIconRes)
         out.writeInt(drawableTintColor)
@@ -92,3 +78,28 @@
             }
     }
 }
+
+// Presence flag: 0 means null and nothing follows, 1 means the value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Size prefix: the size goes first so the reader knows how many items to read. Inside a nullable
+// member, null writes only 0, while an empty list writes 1 then 0.
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
